When the OTP dialog is recreated, for example after a rotation, the wait before a code can be sent again starts over at 30 seconds, even if it was nearly done or already finished. The user then waits again for a resend that was due. A recreated dialog should continue the same wait, and offer resend straight away if that wait has passed.

onCreateView ends by calling countDownTimer(), and that method always builds a CountDownTimer with 30000 ms. Nothing records when the running wait began or when it is due to end, so every new view gets a full wait. That suits the first showing, but the framework also runs onCreateView for a dialog it rebuilds, and there the user loses the time already waited. Someone who had the resend row on screen sees it vanish for another half minute.

The cure is to remember the moment the wait ends. I put it in the arguments bundle, because the dialog already relies on the framework keeping that bundle across recreation, so no extra field or onSaveInstanceState override is needed. I prefer an end moment to a count of milliseconds left: a stored remainder would have to be refreshed on every tick, and it would ignore time that passes while the dialog is gone. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and is not disturbed when the user changes the wall clock. It does begin again when the device restarts, so I cap the computed remainder at 30000 ms; a stale value can then never make the wait longer than it is today.

Take a wait that begins at elapsed time 100000, so it is due at 130000. If the view is rebuilt at 120000, the present code starts again at 30000 ms, while the new code computes 10000 ms and goes on from about ten seconds. If the rebuild comes at 145000, the present code again makes the user wait 30 seconds, while the new remainder is -15000. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the resend row comes up at once and needs no branch of its own. The views are already bound and filled at that point in onCreateView, so calling onFinish synchronously is safe.

countDownTimer() keeps its name and its meaning of a fresh 30 seconds, and now also records the new end moment. Any caller that wants a restart after a resend therefore overwrites the old moment, and a rotation after that continues the newer wait. onCreateView goes through resumeCountDown() instead, which falls back to a fresh wait when no end moment is stored. LoginActivity constructs a new dialog with its own arguments, so a new login code still starts at the full wait. If some code dismissed one dialog instance and showed it again, it would now continue the old wait; that is probably not done, but it is worth checking.

A test should recreate the dialog partway through the wait and check that the display does not jump back up, recreate it after the wait and check that resend is available immediately, and recreate it after a resend to confirm that the later end moment counts. A first showing must still wait 30 seconds.

@@ -4,7 +4,8 @@
  * LoginActivity.callNetwork otherwise. The mobile, country code and the two resend-option flags
  * live both in fields and in the arguments bundle. When the framework recreates the dialog through
  * the empty constructor, onCreateView restores them from that bundle. onCreateView binds the
- * views, fills their texts from PreferenceManager keys and starts a 30-second countdown. When the
+ * views, fills their texts from PreferenceManager keys and starts a 30-second countdown, or goes
+ * on with the one that a recreated dialog had before. When the
  * countdown ends, the resend row appears; a resend either restarts the countdown or, in the
  * contact info case, dismisses the dialog and hands over to that screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +178,9 @@
         // Filling the last box clicks Verify, so a complete code is verified without a tap; the
         // isVerifyClick guard stops a repeat send.
         OTPDialogFragOtp_view.setOtpCompletionListener(otp -> OTPDialogFragDone_btn.performClick());
-        // The first countdown starts as soon as the view exists; the resend row stays as the
-        // layout has it until onFinish.
-        countDownTimer();
+        // The first countdown starts as soon as the view exists, and a recreated dialog goes on
+        // with the one it had; the resend row stays as the layout has it until onFinish.
+        resumeCountDown();
         return view;
     }
 
@@ -207,12 +209,36 @@
     }
 
     /**
-     * 30 s before the code may be sent again; then resend, and call or email where offered.
+     * Starts a fresh wait of 30 s before the code may be sent again. The moment it ends is kept in
+     * the arguments, so that a recreated dialog can go on with the same wait.
      */
     private void countDownTimer() {
-        // 30000 ms with 1000 ms ticks. Example: with 25400 ms left, minutes are 0 and seconds 25,
-        // shown as 00:25.
-        otpTimer = new CountDownTimer(30000, 1000) {
+        if (getArguments() != null) {
+            getArguments().putLong("resend_at", SystemClock.elapsedRealtime() + 30000);
+        }
+        runCountDown(30000);
+    }
+
+    /**
+     * Goes on with the wait noted in the arguments, or starts a fresh one if there is none yet.
+     */
+    private void resumeCountDown() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("resend_at")) {
+            countDownTimer();
+            return;
+        }
+        // elapsedRealtime begins again when the device restarts, so the wait is capped at 30 s.
+        runCountDown(Math.min(arguments.getLong("resend_at") - SystemClock.elapsedRealtime(), 30000));
+    }
+
+    /**
+     * Shows the time left; then resend, and call or email where offered. With no time left, start
+     * calls onFinish at once.
+     */
+    private void runCountDown(long millisLeft) {
+        // 1000 ms ticks. Example: with 25400 ms left, minutes are 0 and seconds 25, shown as 00:25.
+        otpTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
                 OTPDialogFragTv_coundown_otp.setText(String.format(Locale.getDefault(), "%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
